The main screen's sizing check only compares the start button and logo against the same grid arithmetic the screen uses, on whatever default screen the test runner picks. The numbers the comments quote (421, 446 and 599 on a 720-wide screen) are never asserted. A change in rounding, a mix-up between pixels and density-independent units, or a native ad that disturbs the layout would all go unnoticed. The checks should pin concrete sizes on fixed screens, including a dense one. They should also cover remote colours that carry their own alpha.

The first test in this class does two jobs at once. It fills a native ad with the remote colours, and in between it checks the layout. For the layout it reads the width in pixels from the display metrics and asserts that the start button's width equals width * 632 / 1080. It also asserts that the logo's height equals its own width * 900 / 670. Both checks rebuild the expected value from the same formula the screen probably uses. They confirm that a formula of that shape is applied, but not which numbers come out.

The comments already name concrete values: start is 632 on a 1080-wide screen and 421 on a 720-wide one, and a logo width of 446 gives a height of 599. None of those values is asserted. The test runs on the runner's default screen, which is probably a small medium-density one. On that screen one pixel is one density-independent unit, so a layout that wrongly scaled by the width in dp would still pass the formula check.

Rounding is the other blind spot. Suppose the grid arithmetic moved from integer division to rounding to nearest. The formula check would then need the same change to stay green, so it would stop guarding anything. On a 720-wide screen the logo width is 720 * 670 / 1080 = 446.67. Truncation gives 446 and rounding gives 447. Only a literal expected value tells those apart, and the comment already commits to 446 and 599.

So the plan is to pin screens with Robolectric's per-test configuration and assert literal sizes. Robolectric is already the engine behind every shadow this class uses, so its annotation package adds no new library, only one import. I prefer the per-test qualifiers over switching qualifiers at runtime inside one test. The activity is opened fresh by the open helper from AppTest in each test. A runtime switch in the middle of a test could leave resources cached from the previous configuration, and a failure would then be hard to read.

I want three fixed screens. The first is 1080 pixels wide at medium density, where the grid values should come out unchanged: start 632, and a logo of 670 by 900, since 670 * 900 / 670 is exactly 900. The second is 720 pixels wide at medium density, where the comment's numbers apply. Start is 720 * 632 / 1080 = 421.33, truncated to 421. The logo is 446 wide and 446 * 900 / 670 = 599.1, so 599 high. The third is 360 dp wide at extra-high density, which is again 720 pixels. It must give exactly the same 421, 446 and 599. If the screen ever took its width in dp, start would become 360 * 632 / 1080 = 210 and the test would say so.

Each pinned test first asserts that the display metrics really report the intended pixel width: 1080 in the first test and 720 in the other two. A misread qualifier string then fails loudly at the precondition, not as a puzzling size mismatch. The three size checks repeat, so I gather them in one small helper next to the existing nextActivityName helper. It takes the activity and the three expected numbers, then reads the start button's layout width and the logo's layout width and height.

The default-screen check does not go away. It moves into its own test with the same two assertions and the same logo ratio comment, because it still confirms the grid on whatever screen the runner chooses. Nothing is loosened: every assertion the combined test makes today still exists after the split. The native ad test keeps its colours, headline, call-to-action background, advertiser visibility and the second screen that finds the fill used up. Only the sizing lines leave it, and its name loses the "is sized" part to match.

The native ad deserves one layout case of its own. The frame sits on the same screen as the start button and logo. A filled ad is visible, and an empty one removes the frame from the layout with GONE. Either state must leave the grid sizes alone. On the 720-wide screen I fill an ad and check that the frame is visible and the sizes are 421, 446 and 599. I then open a second MainActivity, which per the existing test finds no fill. I check that its frame is GONE and that its sizes are unchanged. The sizes are set on layout params, so a visibility change should not alter them; the test pins that down.

For the colours, the existing comment says a six-digit colour gains full alpha, so "#112233" reads back as 0xFF112233. That is how the platform's colour parser treats six digits. The parser also accepts eight digits with the alpha first. The remote config is free to send such a value, and today no test covers it. I add a case with "#80112233" for the text and "#CC445566" for the button. The expected values are 0x80112233 for the headline's current text colour and 0xCC445566 for the ColorDrawable behind the call to action. A parser swap or a forced opaque alpha would flip those to 0xFF… values and fail.

For that case the fill is set just as in the first native ad test, with the same constructor arguments, so the only difference is the colour strings. I make no claim about the advertiser view or the frame there, since the first test already covers them. The new test stays focused on what the alpha changes.

Edge cases: the 1080 case is where rounding cannot hide, because every division is exact. If it fails, the grid constants themselves have changed. The 720 cases are where truncation shows. The extra-high density case is where a mix-up of units shows. Screen heights of 1920 and 1280 pixels are chosen so the logo's 900 or 599 pixels fit easily. A layout that clamps to the height should therefore not interfere, though that is probably not a concern anyway.

I also refresh the class comment so it says the sizes are checked on fixed 720- and 1080-wide screens as well as the default one. The comment on the default-screen test keeps its wording about the 1080-wide grid. The new tests make the 632, 421, 446 and 599 in those comments real assertions and no longer just explanation.

Nothing here touches the store links, the permission chain, the ad turn or the exit screen. Those tests stay exactly as they are. The AppTest reset still runs before each new test, so the remote colours and the fill set in one test do not leak into another. Every helper the new tests call, open, idle and main, is already used the same way in this class.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity through its buttons and its permission callbacks. It checks view sizes and
- * native ad styling, the store links, the permission chain before StartActivity, the ad turn
- * before CreationActivity, and the exit screen. Each test starts from AppTest's reset, and most of
+ * Drives MainActivity through its buttons and its permission callbacks. It checks view sizes on
+ * fixed 720- and 1080-wide screens as well as the default one, native ad styling, the store links,
+ * the permission chain before StartActivity, the ad turn before CreationActivity, and the exit
+ * screen. Each test starts from AppTest's reset, and most of
  * them read the next intent the app started.
  */
 package com.garlalio.quickscreenshotcapturelite;
@@ -34,6 +35,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
@@ -55,13 +57,18 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void mainScreenIsSizedAndFillsTheNativeAdInTheRemoteColours() {
-        SplashActivity.native_text_color = "#112233";
-        SplashActivity.native_button_color = "#445566";
-        // The first MainActivity receives this native ad; its headline and colours are checked
-        // below.
-        NativeAd.fill = new NativeAd("Headline", "Body", "Install", null, 4.0, null);
+    /**
+     * Checks the start button width and the logo size against literal values for a pinned screen.
+     */
+    private void assertGrid(MainActivity main, int start, int logoWidth, int logoHeight) {
+        assertEquals("start width", start, main.findViewById(R.id.start).getLayoutParams().width);
+        ViewGroup.LayoutParams logo = main.findViewById(R.id.logo).getLayoutParams();
+        assertEquals("logo width", logoWidth, logo.width);
+        assertEquals("logo height", logoHeight, logo.height);
+    }
+
+    @Test
+    public void mainScreenFollowsTheGridOnTheDefaultScreen() {
         MainActivity main = main();
         int width = app.getResources().getDisplayMetrics().widthPixels;
         // The width follows the 1080-wide grid: start is 632 pixels on a 1080-wide screen and 421
@@ -70,6 +77,42 @@
         ViewGroup.LayoutParams logo = main.findViewById(R.id.logo).getLayoutParams();
         // The logo keeps its 670:900 ratio, so a width of 446 gives a height of 599.
         assertEquals(logo.width * 900 / 670, logo.height);
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void onA1080WideScreenTheGridValuesApplyAsTheyStand() {
+        assertEquals(1080, app.getResources().getDisplayMetrics().widthPixels);
+        // Every division is exact here, so the grid values come back unchanged.
+        assertGrid(main(), 632, 670, 900);
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-mdpi")
+    public void onA720WideScreenTheGridScalesDownAndTruncates() {
+        assertEquals(720, app.getResources().getDisplayMetrics().widthPixels);
+        // 720 * 632 / 1080 is 421.33 and 720 * 670 / 1080 is 446.67; both are cut down, and the
+        // logo height follows its width: 446 * 900 / 670 is 599.1.
+        assertGrid(main(), 421, 446, 599);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aDenseScreenIsSizedByPixelsNotDp() {
+        // 360dp at twice the density is 720 pixels, so the sizes match the 720-wide screen; a
+        // grid taken from the width in dp would give a start of 210.
+        assertEquals(720, app.getResources().getDisplayMetrics().widthPixels);
+        assertGrid(main(), 421, 446, 599);
+    }
+
+    @Test
+    public void mainScreenFillsTheNativeAdInTheRemoteColours() {
+        SplashActivity.native_text_color = "#112233";
+        SplashActivity.native_button_color = "#445566";
+        // The first MainActivity receives this native ad; its headline and colours are checked
+        // below.
+        NativeAd.fill = new NativeAd("Headline", "Body", "Install", null, 4.0, null);
+        MainActivity main = main();
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.flNativeAds).getVisibility());
         TextView headline = main.findViewById(R.id.ad_headline);
@@ -86,6 +129,32 @@
     }
 
     @Test
+    public void eightDigitRemoteColoursKeepTheirAlpha() {
+        // An eight-digit colour carries its own alpha first, so nothing is forced opaque.
+        SplashActivity.native_text_color = "#80112233";
+        SplashActivity.native_button_color = "#CC445566";
+        NativeAd.fill = new NativeAd("Headline", "Body", "Install", null, 4.0, null);
+        MainActivity main = main();
+        TextView headline = main.findViewById(R.id.ad_headline);
+        assertEquals(0x80112233, headline.getCurrentTextColor());
+        assertEquals(0xCC445566, ((ColorDrawable) main.findViewById(R.id.ad_call_to_action).getBackground()).getColor());
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-mdpi")
+    public void theNativeAdFrameLeavesTheGridUnchanged() {
+        NativeAd.fill = new NativeAd("Headline", "Body", "Install", null, 4.0, null);
+        MainActivity filled = main();
+        assertEquals(View.VISIBLE, filled.findViewById(R.id.flNativeAds).getVisibility());
+        assertGrid(filled, 421, 446, 599);
+
+        // The fill is used up, so this screen removes the frame; the sizes stay the same.
+        MainActivity empty = main();
+        assertEquals(View.GONE, empty.findViewById(R.id.flNativeAds).getVisibility());
+        assertGrid(empty, 421, 446, 599);
+    }
+
+    @Test
     public void rateOpensTheStorePage() {
         tap(main().findViewById(R.id.rateapp));
         Intent rate = shadowOf(app).getNextStartedActivity();
